Saving the port page sends whatever the user typed, with no check at all. Clearing an internal or external port stores 0 and sends it. Two services can be given the same port. The multicast port field shows its allowed bounds as a hint, but any number is accepted, and an empty field is stored as 1, which may be below those bounds.

Before anything goes to the device, the save should catch port values outside their bounds and ports shared between shown services. It should tell the user which field is wrong and send nothing, so the device is not left with an unusable port setup.

Today saveNetworkBaseInfo switches the loading state on and builds a PortRequestBean straight from currentInfo. Then it sends it. Nothing between the user's typing and the request looks at the values. setPortNewData is the only gate, and it is a loose one. For ids 23 and 24 an empty string becomes 0 and any parsable number is stored as it is. For id 28 an empty string becomes 1, "0" is ignored, and any other parsable number is stored. So an internal port of 0, an external port of 70000, or a multicast port of 1 under a range that starts at 1024 all reach the request unchanged.

The multicast row already knows its legal span. In buildPortSimpleItems the main_multicast_port branch reads min and max from the range and turns them into the tips text "(min~max)". It hands max to the builder and sets min on the item. Whether the edit widget enforces them is up to the item classes, and probably it does not fully: setPortNewData still maps an empty field to 1 regardless of min. The view model is the last point where every edited value sits together, so it is the right place to refuse a bad save.

I will check in the view model, just before sending, and not in setPortNewData. Rejecting in setPortNewData would leave a half-typed value silently unchanged while the row still shows the typed text. The user would then save something other than what the screen shows. A check at save time judges the complete state and says what is wrong at the moment it matters. It leaves editing behaviour exactly as it is.

For bounds to check against, I keep the multicast min and max from the range when buildPortSimpleItems makes the row. They go into two nullable fields. Both are reset to null before the key loop, so a refresh whose range no longer offers main_multicast_port does not keep stale bounds. For the service ports the range offers no numbers I can rely on here, so I use the general TCP/UDP span of 1 to 65535 as two constants.

The check covers only the services the range lists, the same set buildPortSimpleItems uses to decide which rows exist. A port the device reports for an unlisted service has no row, so the user cannot fix it. If it held 0 from the device's own data, judging it would block every save for good. For each listed service I check the internal and external port when present. A null port means the device does not use that field, and it passes.

Then comes the conflict test. Each listed service's internal port is compared with the internal ports of the services already checked, and external ports with external ports. Two services listening on the same internal port cannot both work. Two external ports that match would clash on the router mapping. I do not compare internal against external across services. A device may well forward external 8080 to one service while another listens internally on 8080, and refusing that would be wrong.

Next is the multicast port. The interface it lives on is chosen in a fixed order: WAN, then LAN1, then LAN2. setPortNewData already picks it that way with an inline if chain, and buildPortSimpleItems does the same. I move the setPortNewData copy into a small private helper that returns the current interface, and I use it in both setPortNewData and the check, so the value validated is the one the user edited. The helper keeps the same dereference of networkRange that setPortNewData has today. The check calls it only when networkRange is set, and it skips the multicast part when the bounds are unknown.

The check returns the text of the first problem, or null. Labels come from existing strings. A bound problem reads as the service's display name, the internal or external port label, and the span, for example "(1~65535)". The multicast problem uses IDS_MAIN_MULTICASTPORT with the range's span, the same form as the row's tips. A conflict names both services and the shared port. Display names come from matchSeviceName. Because that returns an empty string for an unknown key, a small helper falls back to the raw service key so the message never starts with a blank.

On a problem, saveNetworkBaseInfo posts the text to a new LiveData with a public getter, shows it as a toast, and returns. That happens before the loading state is switched on, before saveFinished is reset, and before the connection callback can be registered. A refused save therefore leaves no spinner running and no listener attached. The toast means the user sees the reason even though the fragment does not observe the new LiveData yet. The LiveData lets the screen later mark the field. setValue is fine there because saveNetworkBaseInfo already calls loadingLiveData.setValue, so it probably runs on the main thread.

Take Web and Client, both listed by the range, both with internal port 80. Today the request goes out with two services on 80. With the check, Client meets Web, already checked, with the same internal port 80. The save stops with a message naming both services, the internal port label and 80. Now take a multicast range of 1024 to 65535 and a user who clears the field. setPortNewData stores 1, as before. Today 1 is sent; now the check finds 1 below 1024, shows the multicast label with "(1024~65535)", and sends nothing.

Some cases stay as they are. Text that does not parse still leaves the previous value in place, so the check sees the last valid number. A "0" typed into the multicast field is still ignored by setPortNewData, and the stored port is checked. UPnP, mapping strategy, external IP, P2P and forward-port edits are not judged. The request contents, the page type and the success, offline and error paths after sending do not change, so nothing the device sees changes for a valid save.

Some comments have to follow the new behaviour. The file header says the save sends currentInfo, so it now says the ports are checked first. The save method's doc gains a sentence about the refusal, and the multicast comment in buildPortSimpleItems mentions that the bounds are kept. The callers keep working. They use getCurrentPortService, matchSeviceName and getViewModel, and none of those change.

A test should pin several cases. It should cover duplicate internal ports on two listed services, and a duplicate on an unlisted service, which must still save. It should cover an internal port of 0 from a cleared field and an external port of 65536, which must be refused, and 65535, which must pass. It should cover a multicast value at exactly min and max, which must pass, and one below min, which must be refused. It should cover a range without main_multicast_port after a refresh, where no multicast check runs. In each refused case it should assert that no request is made and the loading state is never set to true.

@@ -4,8 +4,9 @@
  * and then the current values. It keeps a deep copy of the values as the saved snapshot. It then
  * builds a summary list and a detail list for the service held in currentPortService. Edits from
  * either list arrive in setPortNewData, keyed by the numeric row ids the builders assign, and
- * change currentInfo in place; saveNetworkBaseInfo sends currentInfo and, on success, refreshes
- * the snapshot that checkDataChanged compares against.
+ * change currentInfo in place; saveNetworkBaseInfo first checks the ports for values out of range
+ * or shared between services, then sends currentInfo and, on success, refreshes the snapshot
+ * that checkDataChanged compares against.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.network.viewmodel;
 
@@ -68,6 +69,12 @@
     private static final String TAG = "RemoteSettingPortViewModel";
 
     /**
+     * Bounds every service port present must stay within before a save is sent.
+     */
+    private static final int PORT_MIN = 1;
+    private static final int PORT_MAX = 65535;
+
+    /**
      * Summary list: one row per port service the range supports, plus multicast port, external IP,
      * P2P and forward-port rows when the range offers them; filled by buildPortSimpleItems.
      */
@@ -92,6 +99,17 @@
      * device is still connected.
      */
     private MutableLiveData<ApiResponse<ResponseData>> saveErrorLiveData = new MutableLiveData<>();
+    /**
+     * Receives the text of the first port problem when a save is refused before sending, such as
+     * a port outside its bounds or one shared by two services.
+     */
+    private MutableLiveData<String> portCheckErrorLiveData = new MutableLiveData<>();
+    /**
+     * Bounds of main_multicast_port from the range, kept when the summary row is built; null when
+     * the range offers no such key.
+     */
+    private Integer multicastMin = null;
+    private Integer multicastMax = null;
     /**
      * Service key, such as "Web" or "Rtsp", of the port being edited; buildPortDetailItems and
      * setPortNewData compare it with each PortInfo's service.
@@ -281,12 +299,17 @@
         NetWorkBaseRange.Wan finalWanRange = wanRange;
         // Only the main_multicast_port key yields a row; other keys are ignored. Its hint comes
         // from the range bounds, e.g. min 1024 and max 65535 give "(1024~65535)"; max goes to the
-        // builder and min is set on the item.
+        // builder and min is set on the item. The bounds are also kept for the check before a
+        // save, and cleared first so a range without the key leaves none behind.
+        multicastMin = null;
+        multicastMax = null;
         finalWanRange.getItems().keySet().forEach(key->{
             switch (key){
             case "main_multicast_port":
                 int min = finalWanRange.getItems().get(key).getMin();
                 int max = finalWanRange.getItems().get(key).getMax();
+                multicastMin = min;
+                multicastMax = max;
                 String tips = "(" + min + "~" + max + ")";
                 RemoteSettingEditTipsItem item  = (RemoteSettingEditTipsItem) MultiItemBuilder.buildMultiTipsItem(
                         key,
@@ -445,6 +468,10 @@
         return saveErrorLiveData;
     }
 
+    public LiveData<String> getPortCheckErrorLiveData() {
+        return portCheckErrorLiveData;
+    }
+
     public MutableLiveData<Boolean> getmRefreshSuccess(){
         return refreshSuccess;
     }
@@ -486,9 +513,17 @@
      * Sends currentInfo's ports, WAN, external IP, P2P and forward-port values as page
      * "net_port_conf". A reply of "success", or a device already disconnected, counts as saved and
      * refreshes savedInfo. Other replies go to saveErrorLiveData, and a request error only clears
-     * loading.
+     * loading. Before anything is sent the ports are checked; a problem is shown as a toast and
+     * posted to portCheckErrorLiveData, and the save ends without a request.
      */
     public void saveNetworkBaseInfo() {
+
+        String portProblem = findPortProblem();
+        if (portProblem != null) {
+            portCheckErrorLiveData.setValue(portProblem);
+            ToastUtils.showShort(portProblem);
+            return;
+        }
 
         loadingLiveData.setValue(true);
 
@@ -554,15 +589,7 @@
      * interface or top-level fields.
      */
     public void setPortNewData(int event ,Object data){
-        Wan wan = null;
-        // Same interface order as buildPortSimpleItems.
-        if (networkRange.getWan() != null) {
-            wan = currentInfo.getWan();
-        } else if (networkRange.getLan1() != null) {
-            wan = currentInfo.getLan1();
-        } else if (networkRange.getLan2() != null) {
-            wan = currentInfo.getLan2();
-        }
+        Wan wan = getMulticastWan();
 
         if (event== 28){
             String value = (String) data;
@@ -631,4 +658,84 @@
             }
         }
     }
+
+    /**
+     * Interface whose multicast port is shown and edited, in the same order as
+     * buildPortSimpleItems: WAN, then LAN1, then LAN2; null when the range offers none of them.
+     */
+    private Wan getMulticastWan() {
+        if (networkRange.getWan() != null) {
+            return currentInfo.getWan();
+        } else if (networkRange.getLan1() != null) {
+            return currentInfo.getLan1();
+        } else if (networkRange.getLan2() != null) {
+            return currentInfo.getLan2();
+        }
+        return null;
+    }
+
+    /**
+     * Checks currentInfo before a save. Only services the range lists are checked, the same ones
+     * the summary shows: each internal and external port present must lie in PORT_MIN~PORT_MAX,
+     * no two of them may share an internal port or an external port, and the multicast port must
+     * stay within the bounds the range gave for it. Returns the text of the first problem, or
+     * null when everything passes.
+     */
+    private String findPortProblem() {
+        Set<String> shown = new HashSet<>();
+        if (networkRange != null && networkRange.getPort() != null && networkRange.getPort().getItems() != null) {
+            for (NetWorkBaseRange.Port.ProtItem item : networkRange.getPort().getItems()) {
+                shown.add(item.getService());
+            }
+        }
+
+        String internalLabel = getString(R.string.IDS_SETTINGS_NET_PORT_INTERNAL_PORT);
+        String externalLabel = getString(R.string.IDS_SETTINGS_NET_PORT_EXTERNAL_PORT);
+        List<PortInfo> checked = new ArrayList<>();
+        if (currentInfo.getPorts() != null) {
+            for (PortInfo portInfo : currentInfo.getPorts()) {
+                if (!shown.contains(portInfo.getService())) {
+                    continue;
+                }
+                String name = portDisplayName(portInfo.getService());
+                if (!isPortInRange(portInfo.getInternalPort(), PORT_MIN, PORT_MAX)) {
+                    return name + " " + internalLabel + " (" + PORT_MIN + "~" + PORT_MAX + ")";
+                }
+                if (!isPortInRange(portInfo.getExternalPort(), PORT_MIN, PORT_MAX)) {
+                    return name + " " + externalLabel + " (" + PORT_MIN + "~" + PORT_MAX + ")";
+                }
+                for (PortInfo other : checked) {
+                    if (portInfo.getInternalPort() != null && portInfo.getInternalPort().equals(other.getInternalPort())) {
+                        return name + " / " + portDisplayName(other.getService()) + " " + internalLabel + ": " + portInfo.getInternalPort();
+                    }
+                    if (portInfo.getExternalPort() != null && portInfo.getExternalPort().equals(other.getExternalPort())) {
+                        return name + " / " + portDisplayName(other.getService()) + " " + externalLabel + ": " + portInfo.getExternalPort();
+                    }
+                }
+                checked.add(portInfo);
+            }
+        }
+
+        Wan wan = networkRange != null ? getMulticastWan() : null;
+        if (wan != null && multicastMin != null && multicastMax != null
+                && !isPortInRange(wan.getMainMulticastPort(), multicastMin, multicastMax)) {
+            return getString(R.string.IDS_MAIN_MULTICASTPORT) + " (" + multicastMin + "~" + multicastMax + ")";
+        }
+        return null;
+    }
+
+    /**
+     * A missing port means the device does not use that field, so it passes.
+     */
+    private boolean isPortInRange(Integer port, int min, int max) {
+        return port == null || (port >= min && port <= max);
+    }
+
+    /**
+     * Display label for a service, falling back to the raw key when matchSeviceName knows none.
+     */
+    private String portDisplayName(String service) {
+        String name = matchSeviceName(service);
+        return TextUtils.isEmpty(name) ? service : name;
+    }
 }
